Tapping a row in the message selection list rebinds both the previously selected row and the newly selected one in full, image included, although only their selected state has changed. That repeats work on every tap and can make the rows' content flicker. A tap should update nothing but the selected state of the rows whose state really changes. Tapping the row that is already selected should redraw nothing, but must still report to the listener. Rows whose message has changed must still be bound completely, and existing users of the adapter must keep working as they are.

The click listener in bind stores the old selectedItemPosition, reads bindingAdapterPosition into the field, and calls notifyItemChanged(oldPos) and notifyItemChanged(selectedItemPosition). Neither call carries a payload, so RecyclerView treats both rows as changed in every respect. Each one goes through onBindViewHolder and holder.bind, which sets root.isSelected and then works through the imageView again, starting with its background resource. The only value that differs after a tap is the isSelected flag, so everything after that first assignment is repeated for nothing.

The visible cost comes from the same cause. With the default item animator, a change without a payload normally cross-fades between two view holders for the same row, so the image and texts fade along with the highlight. A change with a payload lets the animator keep the existing holder, and the highlight then switches in place. How expensive the repeated image work is depends on how the bitmap is obtained, which still has to be checked, but the rebind is unnecessary whatever it costs.

RecyclerView already has the mechanism for this: notifyItemChanged accepts a payload, and a three-argument onBindViewHolder receives the payloads. I use a private marker object, SELECTION_CHANGED, and override that method so that a row carrying only this marker goes to bindSelected. I could instead find the two view holders and set isSelected on them directly, but the adapter would then need a reference to the RecyclerView and would have to handle rows that are off screen or recycled. Turning off change animations would hide the fade but keep the repeated binding.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, and the diff callback may supply payloads of its own; whether VmMessageDiffUtil does so has to be checked. I therefore take the short path only when the list is not empty and every element is the marker. An empty list, or any other payload, goes to super.onBindViewHolder, which calls the two-argument version and binds the whole row. A message that changes at the same moment as the selection is then never left half updated.

The selection logic moves out of the click listener into moveSelectionTo, which also decides which rows need an update. Suppose selectedItemPosition is 2 and the user taps row 5. Today rows 2 and 5 are both bound in full, and the listener receives 5. With the new code the field also becomes 5 and the listener still receives 5, but rows 2 and 5 each get only bindSelected, which sets isSelected to false on row 2 and true on row 5.

Now suppose the user taps row 5 again. Today oldPos and the new position are both 5, so the same row is notified twice and bound in full although nothing about it differs. moveSelectionTo returns early when the positions are equal, so there is no notification at all. The listener call stays outside that function, so it still runs with the message and 5. For a first tap, when the field holds SELECTED_NOTHING, there is no old row, and I notify only the new one.

The constructor and the listener type do not change. SelectMessageFragment passes viewModel.selectedMessagePosition as the starting position and uses the second listener argument, and both keep their meaning. The position is still read from bindingAdapterPosition at the time of the tap, so the comment explaining that choice stays true. The header comment says that a tap redraws the old and new rows, which becomes misleading, so it has to describe the narrower update.

A test should register an adapter data observer and check that moving from 2 to 5 reports one change for each of those positions, both with a payload, and that tapping 5 again reports none while the listener still runs. It should also call onBindViewHolder with the payload received from the observer and check that only the selected state is touched, and then with an empty list and with a foreign payload mixed in, where the row must be bound completely.

@@ -1,7 +1,7 @@
 /*
  * Lists VmMessage rows for single selection, marking the row at selectedItemPosition as selected
- * and reporting taps to the listener given at construction. A tap moves the selection, redraws the
- * old and new rows so their selected state updates, then passes the message and new position to
+ * and reporting taps to the listener given at construction. A tap moves the selection, updates only
+ * the selected state of the old and new rows, then passes the message and new position to
  * the listener. Each row also shows the name, the slot formatted through a string resource, and
  * the image on a background chosen by color.
  */
@@ -33,11 +33,36 @@
         holder.bind(getItem(position), position)
     }
 
+    /** Handles a change of selection alone without binding the row's image and texts again. */
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelected(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the selection to [position] and updates the selected state of the row that loses it
+     * and the row that gains it. Does nothing if [position] is already selected.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val oldPos = selectedItemPosition
+        if (position == oldPos) return
+        selectedItemPosition = position
+        if (oldPos != SELECTED_NOTHING) notifyItemChanged(oldPos, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     inner class MessageViewHolder(private val binding: ListItemSelectMessageBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bindSelected(position: Int) {
+            binding.root.isSelected = selectedItemPosition == position
+        }
 
         fun bind(content: VmMessage, position: Int) {
             with(binding) {
-                root.isSelected = selectedItemPosition == position
+                bindSelected(position)
 
                 imageView.apply {
                     setBackgroundResource(
@@ -50,12 +75,9 @@
                 }
 
                 root.setOnClickListener {
-                    val oldPos = selectedItemPosition
                     // Reads the holder's current position rather than the bound one, so the
                     // selection matches where the row now sits.
-                    selectedItemPosition = bindingAdapterPosition
-                    notifyItemChanged(oldPos)
-                    notifyItemChanged(selectedItemPosition)
+                    moveSelectionTo(bindingAdapterPosition)
                     listener.invoke(content, selectedItemPosition)
                 }
 
@@ -66,5 +88,8 @@
         }
     }
 
-
+    private companion object {
+        /** Payload for rows where only the selected state has changed. */
+        private val SELECTION_CHANGED = Any()
+    }
 }
